The multipreamble companion slot goes read-only whenever XPIC recovery is enabled for its slot, even when the form has hidden the recovery setting. With Xpic off, no XPIC companion chosen or recovery unsupported, a recovery value left switched on keeps the companion locked, and the operator has no visible control that would release it. The lock should apply only while recovery is both offered and enabled for that slot, for the low and high slots alike. When recovery is not offered, the multipreamble companion should be editable. Which attributes are shown or hidden must not change.

The rule does two things per slot once Xpic has a value. It shows or hides the recovery-enabled attribute, and it sets the multipreamble companion slot read-only while recovery is enabled. The first step looks at Xpic, at recovery support and at the chosen XPIC companion. The second looks only at isXPICRecoveryEnabled for the slot. The two steps therefore answer related questions from different facts, and they can disagree.

They disagree when the recovery value is true but recovery is no longer offered. Hiding an attribute is a matter of visibility, and nothing in these lines resets the value when that happens. I infer that the value in the list probably stays as the operator or the device left it. The lock then keeps following a setting that has vanished from the form, and the operator sees a greyed-out field with no explanation.

Take the low slot with Xpic true, recovery supported, XPIC companion value 2 and recovery enabled. The present visibility expression gives true, so the recovery control is shown, and the state passed for the multipreamble companion is the negation of true, so it is read-only. That is correct, and the new lines give the same: recovery is offered and enabled, so the companion is locked.

Now switch Xpic to false and leave the rest alone. The visibility expression becomes false and the recovery control disappears, yet the present state argument is still the negation of true, so the companion stays read-only. Under the new lines the offered answer is false, the conjunction with the enabled value is false, and its negation passes true, so the companion becomes editable. Choosing companion value 0 with Xpic still on follows the same path, as does a slot where recovery is unsupported.

The cure is to have one answer to "is recovery offered here" and let both steps use it. I put the existing expression into a small predicate, isXPICRecoveryOffered, which takes the companion attribute, the Xpic flag and the support flag. evaluate works it out once for each slot, hands it to setXPICRecoveryVisibility and combines it with isXPICRecoveryEnabled for the lock. Repeating the three-part condition beside the lock would also work, but then the two copies could drift apart, which is the sort of mismatch I am removing.

Another route would be to clear the recovery value when its control is hidden. I decide against that. The rule currently changes only visibility and state, and writing a value would discard a choice the operator may want back after toggling Xpic briefly. It could also alter what is eventually sent to the equipment, which is a far larger matter than an unnecessary lock. Having setXPICRecoveryVisibility return the boolean is possible too, but a setter that doubles as a query reads poorly.

The missing-companion case needs care. Today, when the companion attribute is null or has no value, the visibility method goes to its else branch, which hides the recovery attribute together with HIGH_SLOT_MULTIPREAMBLE_SUPPORTED and LOW_SLOT_XPIC_COMPANION_SLOT, whichever slot is being handled. I have to preserve that, so the method cannot simply act on the offered flag: a false flag with companion value 0 hides one attribute, while no value at all hides three. I keep the companion as a parameter and put the presence check in hasCompanionValue, shared by the branch and the predicate. That fixed pair of names looks odd for a per-slot method, but it is a separate question from the lock.

The cast to AxxEnum moves into the predicate and still runs only after the presence check. I also keep it ahead of the Xpic and support flags, so a companion value of another type raises ClassCastException in the same circumstances as now, including when Xpic is off. The one shift is that both slots are assessed before any attribute is touched, so a bad high-slot value fails before the low slot has been updated.

One consequence deserves stating. An operator can now pick a multipreamble companion while a hidden recovery value is still true, and then turn Xpic back on. At that point recovery is offered and enabled, so the companion locks with the newly picked value. The recovery control is visible again, though, so the operator can switch it off and resolve the conflict. Whether any other rule also drives the state of these companion attributes still has to be checked, but this one already sets them editable whenever recovery is off, so it takes on no new kind of authority.

No new input has to be declared for the rule. The comment on the source names already lists Xpic and the XPIC companion attributes, and those are the values an operator alters to make recovery come and go. I extend that comment to say they now matter for the lock as well, and I bring the class comment and the one above the lock in line, since both describe the lock as depending on the enabled value alone.

A test should pin each slot separately with recovery enabled. With Xpic true, support present and companion 2, the multipreamble companion is read-only. Changing just one of those to Xpic false, unsupported, companion 0 or no companion value makes it editable. With recovery disabled it is editable throughout. The test should also record the visibility calls, including the three names hidden when the companion has no value, and use different answers for the low and high slots to catch a swapped flag.

@@ -2,7 +2,8 @@
  * Form rule that ties the per-slot XPIC recovery controls to the Xpic attribute. When Xpic has a
  * value, evaluate first sets the visibility of each slot's recovery-enabled attribute from its
  * XPIC companion slot and recovery support, then locks each slot's multipreamble companion while
- * recovery is enabled there. The slot lookups and attribute changes come from inherited helpers,
+ * recovery is both offered and enabled there. A recovery value left on behind a hidden control
+ * locks nothing. The slot lookups and attribute changes come from inherited helpers, the lookups
  * called with false for the low slot and true for the high slot.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
@@ -42,13 +43,21 @@
 		if(xpic != null && xpic.getValue() != null && sourceContext != null){
 			boolean xpicEnabled = xpic.getBooleanValue();
 
-			setXPICRecoveryVisibility(sourceContext, getXpicCompanionSlot(list, false), xpicEnabled, false, isXPICRecoverySupported(list, false));
-			setXPICRecoveryVisibility(sourceContext, getXpicCompanionSlot(list, true), xpicEnabled, true, isXPICRecoverySupported(list, true));
+			// Worked out once per slot, so the visibility and the lock below rest on the same
+			// answer.
+			final Attribute lowXpicCompanion = getXpicCompanionSlot(list, false);
+			final Attribute highXpicCompanion = getXpicCompanionSlot(list, true);
+			final boolean lowRecoveryOffered = isXPICRecoveryOffered(lowXpicCompanion, xpicEnabled, isXPICRecoverySupported(list, false));
+			final boolean highRecoveryOffered = isXPICRecoveryOffered(highXpicCompanion, xpicEnabled, isXPICRecoverySupported(list, true));
 
-			// The multipreamble companion slot becomes read-only while XPIC recovery is enabled
-			// for that slot.
-			changeAttributesState(sourceContext, !isXPICRecoveryEnabled(list, false), LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT);
-			changeAttributesState(sourceContext, !isXPICRecoveryEnabled(list, true), HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT);
+			setXPICRecoveryVisibility(sourceContext, lowXpicCompanion, lowRecoveryOffered, false);
+			setXPICRecoveryVisibility(sourceContext, highXpicCompanion, highRecoveryOffered, true);
+
+			// The multipreamble companion slot becomes read-only while XPIC recovery is offered
+			// and enabled for that slot. When recovery is hidden the companion stays editable,
+			// since the operator could not switch recovery off to release it.
+			changeAttributesState(sourceContext, !(lowRecoveryOffered && isXPICRecoveryEnabled(list, false)), LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT);
+			changeAttributesState(sourceContext, !(highRecoveryOffered && isXPICRecoveryEnabled(list, true)), HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT);
 
 			return null;
 		}
@@ -56,16 +65,9 @@
 	}
 
 
-	private void setXPICRecoveryVisibility(Object sourceContext, Attribute xpicCompanionSlot, boolean isXpicEnabled, boolean isHighSlot, boolean isXpicRecoverySupported) {
-		// Recovery is offered only when XPIC is on, recovery is supported and a companion other
-		// than 0 is chosen.
-		if (xpicCompanionSlot != null && xpicCompanionSlot.getValue() != null) {
-			// The cast assumes the companion value is an AxxEnum; any other type throws
-			// ClassCastException.
-			final AxxEnum xpicCs = (AxxEnum) xpicCompanionSlot.getValue();
-			// For example, with XPIC on and recovery supported, companion value 0 hides the
-			// attribute and value 2 shows it.
-			changeAttributesVisibility(sourceContext, isXpicEnabled && isXpicRecoverySupported && (xpicCs.value() != 0), isHighSlot ? HIGH_SLOT_XPIC_RECOVERY_ENABLED : LOW_SLOT_XPIC_RECOVERY_ENABLED);
+	private void setXPICRecoveryVisibility(Object sourceContext, Attribute xpicCompanionSlot, boolean isRecoveryOffered, boolean isHighSlot) {
+		if (hasCompanionValue(xpicCompanionSlot)) {
+			changeAttributesVisibility(sourceContext, isRecoveryOffered, isHighSlot ? HIGH_SLOT_XPIC_RECOVERY_ENABLED : LOW_SLOT_XPIC_RECOVERY_ENABLED);
 		} else {
 			// With no companion attribute or value, recovery-enabled is hidden along with the
 			// listed attributes.
@@ -74,6 +76,24 @@
 				HIGH_SLOT_MULTIPREAMBLE_SUPPORTED,
 				LOW_SLOT_XPIC_COMPANION_SLOT);
 		}
+	}
+
+	private boolean isXPICRecoveryOffered(Attribute xpicCompanionSlot, boolean isXpicEnabled, boolean isXpicRecoverySupported) {
+		// Recovery is offered only when XPIC is on, recovery is supported and a companion other
+		// than 0 is chosen.
+		if (!hasCompanionValue(xpicCompanionSlot)) {
+			return false;
+		}
+		// The cast assumes the companion value is an AxxEnum; any other type throws
+		// ClassCastException.
+		final AxxEnum xpicCs = (AxxEnum) xpicCompanionSlot.getValue();
+		// For example, with XPIC on and recovery supported, companion value 0 gives false and
+		// value 2 gives true.
+		return isXpicEnabled && isXpicRecoverySupported && (xpicCs.value() != 0);
+	}
+
+	private boolean hasCompanionValue(Attribute xpicCompanionSlot) {
+		return xpicCompanionSlot != null && xpicCompanionSlot.getValue() != null;
 	}
 
 
@@ -87,7 +107,8 @@
 	@Override
 	public String[] getSourceAttributeNames() {
 		// Input names declared for the rule: Xpic plus per-slot multipreamble and XPIC companion
-		// attributes.
+		// attributes. Xpic and the XPIC companions decide whether recovery is offered, and so
+		// also whether the multipreamble companion can be locked.
 		return new String[] {
 				"Xpic",
 				LOW_SLOT_MULTIPREAMBLE_SUPPORTED,
